When a user picks another subdistrict or refreshes while an earlier question request is still running, the late answer is still used. It can add the old subdistrict's questions to the new list and make the next load-more skip pages. A request that fails also leaves the refresh or load-more indicator running.

Only the most recent request should affect the list, the paging, the subdistrict name and the "question" event, so no event goes out for an outdated answer. Every indicator should stop once the current request ends, and a failed load-more should end as failed.

The list has several independent triggers for loading. The header comment names a pull-to-refresh, a picked subdistrict, a RefreshList event and an OK result from the ask screen, and each of them resets page to 1 and reloads. Load-more requests the stored page. All of them end up in loadData, and nothing there stops one request from starting while another is still under way. Overlap is therefore an ordinary case on a slow connection.

The trouble is in onSuccess. It posts the response on EventBus, stores subdistrict_name, sets the page field to page + 1 and hands the data to showQuestionList, all without asking whether the response still belongs to what the user is looking at. The page value in that callback is the parameter captured when the request was sent. A late answer therefore overwrites the field with a number that made sense for an older list.

Take subdistrict A with two pages loaded, so the field is 3, and a load-more that sends P=3. Before it returns, the user picks subdistrict B, which resets the field to 1 and sends P=1. Suppose B answers first with ten questions: the field becomes 2 and the list shows B. Then A's answer arrives: the field becomes 4, A's questions are appended below B's, and subdistrictName is A's again. The next load-more asks for B's page 4, so pages 2 and 3 are never requested.

The opposite order does less lasting damage, because B's first page replaces the adapter data and sets the field back to 2. It still has a visible flaw. For page 1, showQuestionList calls finishRefresh but not finishLoadMore, so only A's own answer ends the load-more animation. If I simply ignore A's answer, nothing would end that animation, which means the fix has to cover the indicators as well as the data.

The second gap is failure. The only calls that end an animation sit in onSuccess and showQuestionList. When a request fails, onCompleted closes the loading dialog and nothing else. A load-more for P=2 that fails therefore leaves the footer spinning, although the field correctly stays at 2 and the same page could be requested again.

I number the requests. loadData increments latestRequest and keeps the result in a local requestNumber, which the observer captures. onSuccess returns early when the two differ, before it posts the event, stores the name or moves the page. In the example the four requests get the numbers 1 to 4, A's load-more being 3 and B's load being 4. A's late answer compares 3 with 4 and stops there, the field stays at 2, and the next load-more asks for B's second page.

I considered comparing subdistrictId instead, since the wrong subdistrict is the most visible symptom. That misses a refresh within the same subdistrict: an old page 3 answer would still be appended to a freshly loaded page 1, and the field would jump to 4. A plain counter covers both situations with one comparison, and it doesn't depend on which trigger started the reload.

Cancelling the earlier subscription would be the other obvious route. The code here ignores whatever subscribe returns, and how HttpObserver behaves when it is disposed of would have to be checked, in particular whether onCompleted still runs to close the dialog. Letting the old request finish and discarding its answer costs one wasted response, and it keeps the existing flow through the observer.

It is worth checking that the newest request is always the right one to trust. A reload resets the field to 1 before loading, so a load-more started during that reload also asks for page 1 and can safely take over. Two load-more calls in the same state ask for the same page. In neither case does the dropped answer hold a page that the remaining request would not fetch.

For indicators I want one place that ends both animations, so finishLoading calls finishRefresh and finishLoadMore together. The empty branch already makes both calls for any page, so using them side by side is nothing new here. A first page with questions now does the same, which clears a footer left by a superseded load-more. An outdated answer leaves the indicators alone, because the current request will end them.

For failures, the observer records in answered that onSuccess has run. If onCompleted finds it still false and the request is the current one, it calls finishLoading(false), so the footer ends as a failed load. This relies on onCompleted running after a failed request too. The existing comment says it runs after every request, but I would confirm that in HttpObserver, along with the order of the two callbacks.

I leave dismissProgressDialog unconditional. An outdated first-page request has called showLoadingDialog itself, and I don't want to skip its matching dismissal without knowing how the base class counts or reuses the dialog. The price is that the dialog can close slightly before the newest answer arrives, exactly as it can now.

Two smaller things follow. "P" can come from the parameter instead of the field, which removes the need for a comment explaining that the two agree. The empty-page handling also moves into showEmptyPage and tests the parameter for 1. For the current request the parameter and the field are equal, so an empty first page still clears the adapter and a later empty page still keeps the questions already shown. The header comment has to say that only answers in use are posted, since subscribers to "question" will no longer receive outdated ones.

A test should hold back A's page 3 answer, load B, and then release it, checking that the adapter holds only B's ten questions, that one "question" event is posted after the switch, and that the next request sends P=2. The reverse arrival order should end in the same state with the footer stopped. A third case should fail a load-more for P=2 and expect finishLoadMore(false), with the following load-more sending P=2 again. An empty second page should still turn load-more off without clearing the list.

@@ -3,7 +3,8 @@
  * ten at a time into a QuestionListAdapter inside a BltRefreshLayout. A pull-to-refresh, a
  * subdistrict picked through the hosting QuestionListActivity callback, an EventBus RefreshList
  * event, or an OK result from the ask screen each reset page to 1 and reload, while load-more
- * requests the stored page. Each non-null response is also posted on EventBus as a "question"
+ * requests the stored page. Only the newest request may change what is shown; answers to earlier
+ * ones are dropped. Each non-null response that is used is also posted on EventBus as a "question"
  * PostObject. Tapping an item's ask button passes a login check before opening the ask screen, and
  * tapping the item opens its detail page.
  */
@@ -66,6 +67,13 @@
      * or failed page is asked for again on the next load-more.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the newest request. A response is used only while its own number still equals this
+     * one, so a late answer for an earlier subdistrict or refresh cannot reach the list.
+     */
+    private var latestRequest: Int = 0
+
     private var adapter: QuestionListAdapter = QuestionListAdapter()
     /**
      * One map is reused by every request, and each load overwrites all four keys before sending.
@@ -79,23 +87,35 @@
     }
 
     /**
-     * The parameter decides whether the loading dialog shows and whether results replace or
-     * append, while "P" is read from the field; every caller passes the field, so the two agree.
+     * The parameter is the page to request; it also decides whether the loading dialog shows and
+     * whether results replace or append. Every call takes a new request number, which makes all
+     * requests still under way outdated: they no longer touch the list, the page field, the
+     * subdistrict name or the refresh layout, and they post nothing on EventBus.
      */
     private fun loadData(page: Int) {
+        val requestNumber = ++latestRequest
         if (page == 1) {
             showLoadingDialog()
         }
         requestParams["subdistrict_id"] = subdistrictId ?: ""
-        requestParams["P"] = this.page
+        requestParams["P"] = page
         requestParams["S"] = 10
         requestParams["entrance"] = entrance?: ""
         RetrofitUtil.getRetrofit().create(HouseApiService::class.java)
                 .getQuestionList(requestParams)
                 .compose(composeLifecycle())
                 .subscribe(object : HttpObserver<QuestionListBean>(activity as FragmentActivity) {
+                    // Tells onCompleted whether onSuccess has run, since a failed request never
+                    // gets there.
+                    private var answered = false
+
                     override fun onSuccess(data: QuestionListBean?) {
                         super.onSuccess(data)
+                        answered = true
+                        // A newer request has started, and it will end the animations itself.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (data != null) {
                             EventBus.getDefault().post(PostObject("question", data))
                         }
@@ -106,27 +126,19 @@
                             this@QuestionFragment.page = page + 1
                             showQuestionList(page, data)
                         } else {
-                            // An empty list ends both refresh and load-more and turns load-more
-                            // off until a later first page turns it back on.
-                            val refreshLayout = this@QuestionFragment.view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)
-                            refreshLayout?.run {
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMore(true)
-                                refreshLayout.setLoadMoreEnable(false)
-                            }
-                            // The field is still unchanged here, so on the first page the adapter
-                            // is cleared and its empty view shows.
-                            if (this@QuestionFragment.page == 1) {
-                                adapter.setNewData(null)
-                            }
-
+                            showEmptyPage(page)
                         }
                     }
 
-                    // This runs after every request, not only first-page ones.
+                    // This runs after every request, not only first-page ones. The dialog is
+                    // dismissed for outdated requests too, because they may have opened it.
                     override fun onCompleted() {
                         super.onCompleted()
                         dismissProgressDialog()
+                        // Without an answer nothing has ended the refresh or load-more animation.
+                        if (!answered && requestNumber == latestRequest) {
+                            finishLoading(false)
+                        }
                     }
                 })
     }
@@ -154,16 +166,38 @@
      * response may have turned it off; later pages are appended.
      */
     private fun showQuestionList(page: Int, data: QuestionListBean?) {
-        val refreshLayout: BltRefreshLayout? = view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)
-        refreshLayout?.run{
-            if (page == 1) {
-                refreshLayout.finishRefresh()
-                refreshLayout.setLoadMoreEnable(true)
-                adapter.setNewData(data?.list)
-            } else {
-                data?.list?.let { adapter.addData(it) }
-                refreshLayout.finishLoadMore(true)
-            }
+        val refreshLayout = view?.findViewById<BltRefreshLayout>(R.id.refreshLayout) ?: return
+        if (page == 1) {
+            finishLoading(true)
+            refreshLayout.setLoadMoreEnable(true)
+            adapter.setNewData(data?.list)
+        } else {
+            data?.list?.let { adapter.addData(it) }
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * An empty page turns load-more off until a later first page turns it back on. On the first
+     * page the adapter is also cleared, so its empty view shows.
+     */
+    private fun showEmptyPage(page: Int) {
+        finishLoading(true)
+        view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)?.setLoadMoreEnable(false)
+        if (page == 1) {
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Ends both animations, whichever request started them: a reload can overtake a load-more,
+     * whose own answer is then dropped and would leave the footer running.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.run {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(success)
         }
     }
 
